The tests for the alias, draft and picture dialogs only ever tap one button on each. Nothing checks that cancelling an alias keeps the old one, that "Save" keeps a draft, that "Cancel" on the draft question decides nothing, or that the first picture entry works, although the callbacks already have answers prepared for most of these. A swapped or dead button would go unnoticed. Please cover these buttons, and also check that the confirm and alias dialogs are really closed once they are answered. The existing checks must all stay.

The test that walks through the confirm, alias, draft and picture dialogs hands each one callbacks that record a word, then compares the whole list at the end. That list is "[yes, no, alias Annie, drop, one, shared]". Three words the callbacks can record never appear in it: "kept" from the alias dialog, "save" from the draft question and "saved" from the picture menu. So those branches are written down but never exercised, and the test reads as if it covers more than it does.

The cause is simple. The alias dialog, the draft question and the picture menu are each opened once, and one opening takes one tap. The confirm dialog shows the better pattern, because it is opened a second time to try Cancel. That is cheap there, since its callback sits in a variable; the other callbacks are written inline in the call that opens the dialog, so a second opening would mean copying the whole callback.

I therefore want one place per dialog that knows how to open it with its recording callbacks. aliasDialog, draftDialog and pictureMenu do that, and each call gives a fresh dialog nobody has answered. The arguments are exactly the ones used today, so the existing test still opens the same dialogs in the same order and its final list does not change.

Another way would be to lift each callback into a local variable, as the confirm dialog does, and pile more taps into the same test. I prefer separate tests. The long test already ends in a list of six words, and growing it to nine makes a failure harder to read. With separate tests a broken Cancel is reported apart from a broken Save, and each starts from an empty list, as JUnit builds a new instance per test method.

Take the alias dialog first. Today the field starts as "Ann", the test types "Annie", taps OK and gets "alias Annie". Nothing taps Cancel. In the new case I also type "Annie" before tapping Cancel, and expect "[kept]". Typing first matters: if Cancel were wired to the positive side, the list would read "[alias Annie]", which is the harmful outcome, a rename the user has just declined.

The draft question has three labels, "Save", "Cancel" and "Don't save". Today only the third is tapped, and "drop" pins it to onNegative. If "Save" were wired to onNegative as well, the present test would still pass. The new case taps "Save" on its own fresh dialog and expects "[save]"; the same miswiring would give "[drop]" there and fail at once.

"Cancel" on that question is the middle label, and the recording callback has no word for it. The right expectation is that nothing is recorded: the person neither saves nor throws the draft away. I tap it right after the alias case and expect the list to remain "[kept]". This rests on the middle button being a plain dismissal in the helper, which its name and the two-method callback suggest; that is probably so, but it is the one assumption worth confirming when the tests are first run.

For the picture menu, labels pair with listeners by index, as the comment beside it says. Tapping "Share" proves the second pair, but a menu that always fired its last listener would also give "shared". Tapping "Save picture" expects "saved" and closes that gap. Both entries together show that the index is honoured at each end of a two-item menu.

The words "save" and "saved" are close, and so are the labels "Save" and "Save picture". The new test checks the list after each tap, first "[save]" and then "[save, saved]", so a mix-up between the two dialogs shows at the step that caused it. The label lookup probably matches whole text, and the two labels live in different dialogs anyway, so neither tap can land on the other's button.

The second gap is about closing. The comment in the confirm part says the first dialog was dismissed by its positive click, yet no assertion backs that up. I add a check that it is no longer showing, keep the declined dialog in a variable and check it the same way. The alias callbacks dismiss the dialog on both sides, so both its OK and its Cancel get the check too. I make no such claim for the draft question or the picture menu: their recording callbacks do not dismiss anything, and whether the helpers close them on their own is not something this test has settled.

pictureMenu needs slightly different handling. The present code calls show on what createChoose5Dialog returns and then fetches the dialog through ShadowDialog, without relying on the returned type. I keep that shape and return the latest dialog from inside the helper, straight after it is shown, so nothing else can become the latest one in between. The other two helpers return what DialogHelper gives back, which the test already stores as a Dialog.

What the finished tests should pin down is a mapping from each label to its answer. OK renames and Cancel keeps; "Save" saves, "Don't save" drops and "Cancel" does neither; each menu entry fires its own listener. The six-word list in the long test stays untouched, as do its checks for the prefilled "Ann" and for the draft question being shown. Only test code changes, no new import is needed, and the opening comment of the class gains a sentence on the three openers so that the next person adding a button knows where to start.

@@ -5,7 +5,8 @@
  * runs before any assertion. Tests that need data start the BackendServer stub, point HttpApi at
  * it through a system property, create users, friendships and groups with SignIn.send, and stop
  * the stub in finally. Callbacks append to answers in the order they fire. friendId carries the
- * friend's id from groupPage to the forward-dialog assertions.
+ * friend's id from groupPage to the forward-dialog assertions. aliasDialog, draftDialog and
+ * pictureMenu each open one dialog afresh, so every button can be tried on an unanswered one.
  */
 package com.minelio.custom;
 
@@ -97,14 +98,14 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog).contains("Leave the group?"));
         click(dialog, "OK");
+        assertFalse(dialog.isShowing());
         // The first confirm dialog was dismissed by its positive click, so a second one is opened
         // to try Cancel.
-        click(DialogHelper.showConfirmDialog(activity, "Leave the group?", confirm), "Cancel");
-
-        Dialog edit = DialogHelper.showAliasEditDialog(activity, "Ann", new DialogFactory.TwoButtonEditCallback() {
-            public void onPositiveClick(DialogInterface dialog, String text) { answers.add("alias " + text); dialog.dismiss(); }
-            public void onNegativeClick(DialogInterface dialog, String text) { answers.add("kept"); dialog.dismiss(); }
-        });
+        Dialog declined = DialogHelper.showConfirmDialog(activity, "Leave the group?", confirm);
+        click(declined, "Cancel");
+        assertFalse(declined.isShowing());
+
+        Dialog edit = aliasDialog();
         assertTrue(edit.isShowing());
         EditText input = find(edit.getWindow().getDecorView(), EditText.class);
         assertEquals("Ann", input.getText().toString());
@@ -112,13 +113,11 @@
         // Annie".
         input.setText("Annie");
         click(edit, "OK");
+        assertFalse(edit.isShowing());
 
         // "Don't save" is the third label and must reach onNegative; the recorded "drop" pins that
         // mapping.
-        Dialog choice = DialogHelper.showChoiceDialog(activity, "Save the draft?", "Save", "Cancel", "Don't save", new DialogFactory.ChoiceCallback() {
-            public void onPositive(DialogInterface dialog) { answers.add("save"); }
-            public void onNegative(DialogInterface dialog) { answers.add("drop"); }
-        }, null, true);
+        Dialog choice = draftDialog();
         assertTrue(choice.isShowing());
         click(choice, "Don't save");
 
@@ -129,11 +128,36 @@
 
         // Labels pair with listeners by index; tapping "Share" must fire only the second, giving
         // "shared".
-        DialogFactory.createChoose5Dialog(activity, new String[]{"Save picture", "Share"},
-                new View.OnClickListener[]{v -> answers.add("saved"), v -> answers.add("shared")}).show();
-        click(ShadowDialog.getLatestDialog(), "Share");
+        click(pictureMenu(), "Share");
 
         assertEquals("[yes, no, alias Annie, drop, one, shared]", answers.toString());
+    }
+
+    @Test
+    public void cancelKeepsTheAliasAndLeavesTheDraftUndecided() {
+        Dialog edit = aliasDialog();
+        // The text is changed first, so a Cancel wired to the positive side would record "alias
+        // Annie" instead.
+        find(edit.getWindow().getDecorView(), EditText.class).setText("Annie");
+        click(edit, "Cancel");
+        assertFalse(edit.isShowing());
+        assertEquals("[kept]", answers.toString());
+
+        // Cancel is the middle label of the draft question; it must record neither "save" nor
+        // "drop", so the list stays as the alias dialog left it.
+        click(draftDialog(), "Cancel");
+        assertEquals("[kept]", answers.toString());
+    }
+
+    @Test
+    public void firstLabelsSaveTheDraftAndThePicture() {
+        // The list is compared after each tap, so a wrong answer shows at the dialog that gave it.
+        click(draftDialog(), "Save");
+        assertEquals("[save]", answers.toString());
+
+        // The first entry must fire the first listener only.
+        click(pictureMenu(), "Save picture");
+        assertEquals("[save, saved]", answers.toString());
     }
 
     @Test
@@ -451,6 +475,29 @@
         assertTrue(BackendServer.groupMembers(group).contains(FanShopApplication.getCurrentUserId()));
     }
 
+    /** The alias dialog, prefilled with "Ann": OK records "alias" and the text, Cancel records "kept"; both dismiss it. */
+    private Dialog aliasDialog() {
+        return DialogHelper.showAliasEditDialog(activity, "Ann", new DialogFactory.TwoButtonEditCallback() {
+            public void onPositiveClick(DialogInterface dialog, String text) { answers.add("alias " + text); dialog.dismiss(); }
+            public void onNegativeClick(DialogInterface dialog, String text) { answers.add("kept"); dialog.dismiss(); }
+        });
+    }
+
+    /** The draft question: its positive answer records "save", its negative one "drop". */
+    private Dialog draftDialog() {
+        return DialogHelper.showChoiceDialog(activity, "Save the draft?", "Save", "Cancel", "Don't save", new DialogFactory.ChoiceCallback() {
+            public void onPositive(DialogInterface dialog) { answers.add("save"); }
+            public void onNegative(DialogInterface dialog) { answers.add("drop"); }
+        }, null, true);
+    }
+
+    /** The picture menu, fetched as the latest dialog shown: its entries record "saved" and "shared". */
+    private Dialog pictureMenu() {
+        DialogFactory.createChoose5Dialog(activity, new String[]{"Save picture", "Share"},
+                new View.OnClickListener[]{v -> answers.add("saved"), v -> answers.add("shared")}).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the view showing text (or the clickable view holding it). */
     private static void click(Dialog dialog, String text) {
         View view = withText(dialog.getWindow().getDecorView(), text);
